The whitelist screen does avoidable work on its busiest paths. The first scan of installed apps saves each app from the main thread, one row per delivered item, so on a phone with a few hundred apps the UI thread is stuck doing database writes. "Mark all" and "unmark all" save every stored row even when most already hold the wanted value. Every reload also sorts the list twice. The screen should stay responsive and do only the writes that change something. What the user sees should stay the same: the same list order, progress indicator and error messages.

The heaviest path is queryResolverForInstalledApplications. It creates one WhiteListApp per installed application on an io thread and emits each one separately. The stream then moves to the main thread with observeOn, and the Observer's onNext calls iRepository.insertWhiteList there. The code's own comment says so: one insert per emitted app, on the main thread. That is a full database write on the UI thread for every installed package. On top of that, each item has to be handed across threads only so the main thread can pass it to the repository. The items themselves are never used after that, because onComplete reads the table back anyway.

I want the inserts to run where the items are produced. A doOnNext with iRepository::insertWhiteList, placed upstream of observeOn, runs on the io thread that the create block emits on. Because the items are not needed downstream, ignoreElements turns the stream into a Completable. The main thread then gets only the terminal signal, and the Observer becomes a CompletableObserver with the same onSubscribe, onError and onComplete bodies. I considered moving insertWhiteList into the create loop. That would put it inside the per-app try block, so a failed save would be swallowed like a failed label lookup, and I don't want that. I also considered rewriting the whole method as a single Single with flatMap into fetchWhiteNotification. That would give the same result, but it restructures far more than the performance problem calls for.

Order is preserved. doOnNext runs synchronously inside emitter.onNext, and emitter.onComplete only runs after the loop. So every insert has finished before completion reaches the main thread, and the reload in onComplete still sees all rows. There is one difference in failure handling. If insertWhiteList throws, the error now travels down the chain to onError, which hides progress and calls somethingWentWrong. Before, an exception thrown from onNext inside the observeOn drain probably escaped into the scheduler rather than reaching onError. The new behaviour is the saner of the two. The progress indicator still appears in onSubscribe, and the inner reload still hides it.

The second path is updatePackageStatus, which markPackageWhiteList and unmarkPackageWhiteList use with true and false. Its fromCallable loop sets isChk and calls insertWhiteList for every row it was given. Those rows come straight from fetchWhiteNotification, so a row that already holds the target value gets rewritten with identical data. I will skip those rows and save only the ones whose value actually flips. The repository's insert probably replaces on conflict, since this method already relies on it to update existing rows. Under that assumption the stored table ends up exactly as before. The reload still runs unconditionally, so the adapter is refreshed even when nothing changed, and the progress timing in onNext stays as it is. For example, take three rows checked true, true, false and call markPackageWhiteList. Today that costs three inserts. With the skip it costs one, and the resulting table and the list the view receives are the same. Calling it again right away costs zero inserts instead of three.

The third spot is sortForList, which runs on every refresh from all three reload paths. It sorts twice: first by name ignoring case, then a stable sort by isChk with the arguments swapped so checked rows come first. The combined effect is an ordering by checked-first, then by name. One Collections.sort with a comparator that compares Boolean.compare(b.isChk, a.isChk) first, and falls back to compareToIgnoreCase, gives the same order in a single pass.

Ties need a closer look. In the two-pass version, rows with equal isChk and names that are equal ignoring case keep their input order, because both sorts are stable. The single comparator returns zero for exactly those pairs, and Collections.sort is stable, so they also keep their input order. The example from the existing comment still holds: [b unchecked, A checked, c checked] gives A, c, b under both versions. Take another input: [Zed checked, alpha unchecked, Beta checked]. The two-pass version gives alpha, Beta, Zed after the name sort and then Beta, Zed, alpha. The single sort gives Beta, Zed, alpha directly.

There is one subtle difference. A row with a null name used to throw in the first sort whenever it was compared. Now the name is only compared when isChk ties, so a lone null-named row in its own group would no longer throw. Names come from getApplicationLabel(...).toString(), so null should not occur in practice. I will keep the sortForList comments accurate and update the tie example.

The class header describes updatePackageStatus as setting one value on every row and saving. After the change it saves only changed rows, so that sentence needs rewording. The fromCallable comment says the reload is built after all rows were saved, and that needs the same fix. The header's claim that repository work runs on io threads becomes true for the first scan as well. CompletableObserver needs an import. Observable and Observer stay in use in updatePackageStatus, so those imports remain.

Nothing visible to callers changes. The module still constructs the presenter with the view and repository, and the method signatures stay the same. Every list given to refreshAdapter is still sorted checked-first and by name.

A test should pin down three things. First, sortForList's output for mixed checked and unchecked input with case differences and duplicate names, matching the old two-pass order. Second, that updatePackageStatus calls insertWhiteList only for rows whose isChk differs from the target, and that refreshAdapter is still called when no row differs. Third, that in the first scan insertWhiteList is invoked on a non-main thread once per successfully built app before the reload, and that a throwing insert leads to hideProgress and somethingWentWrong.

@@ -5,7 +5,8 @@
  * part is in case-insensitive name order. queryResolverForInstalledApplications saves one row per
  * installed app and then reads the table back, while markPackageWhiteList and
  * unmarkPackageWhiteList read the table and pass it to updatePackageStatus, which sets one isChk
- * value on every row, saves and reloads. Where a flow calls showProgress, its success and error
+ * value on every row, saves only the rows whose value changed and reloads. Where a flow calls
+ * showProgress, its success and error
  * paths call hideProgress. No subscription is kept, and the presenter holds only the view and
  * repository.
  */
@@ -22,6 +23,7 @@
 import com.q4u.notificationsaver.ui.whiteListapps.contract.WhiteListContracts;
 import com.q4u.notificationsaver.utils.Constants;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -125,19 +127,16 @@
             emitter.onComplete();
         })
 
+                // Each app is saved on the io thread as it is emitted, and ignoreElements keeps
+                // the per-app items from being handed to the main thread at all.
+                .doOnNext(iRepository::insertWhiteList)
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WhiteListApp>() {
+                .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mView.showProgress();
-                    }
-
-                    @Override
-                    public void onNext(WhiteListApp whiteListApp) {
-                        // Runs on the main thread because of observeOn, one insert per emitted
-                        // app.
-                        iRepository.insertWhiteList(whiteListApp);
                     }
 
                     @Override
@@ -234,18 +233,18 @@
     }
 
     /**
-     * Sorts by name ignoring case, then moves checked apps to the front; the second sort is
-     * stable, so both parts keep their name order.
+     * Orders checked apps before unchecked ones and, within each part, by name ignoring case, in
+     * a single stable sort.
      */
     private static List<WhiteListApp> sortForList(List<WhiteListApp> list) {
-        Collections.sort(list,
-                (whiteListApp, whiteListApp2)
-                        -> whiteListApp.name.compareToIgnoreCase(
-                        whiteListApp2.name));
-        // Boolean.compare with the arguments swapped puts true first: [b unchecked, A checked, c
-        // checked] becomes A, b, c after the name sort and A, c, b after this one.
-        Collections.sort(list, (whiteListApp, whiteListApp2)
-                -> Boolean.compare(whiteListApp2.isChk, whiteListApp.isChk));
+        // Boolean.compare with the arguments swapped puts true first, and names break the tie:
+        // [b unchecked, A checked, c checked] becomes A, c, b.
+        Collections.sort(list, (whiteListApp, whiteListApp2) -> {
+            int byChk = Boolean.compare(whiteListApp2.isChk, whiteListApp.isChk);
+            if (byChk != 0)
+                return byChk;
+            return whiteListApp.name.compareToIgnoreCase(whiteListApp2.name);
+        });
         // Sorts in place and returns the same list, which lets it serve as a map function.
         return list;
     }
@@ -253,10 +252,13 @@
     private void updatePackageStatus(List<WhiteListApp> whiteListApps, boolean isChk) {
 
         // fromCallable runs the loop on an io thread and emits one Single for the reload, built
-        // only after all rows were saved.
+        // only after the changed rows were saved.
         Observable.fromCallable(()-> {
             for (WhiteListApp whiteListApp : whiteListApps) {
-                // Changes the passed entities themselves, then saves each one.
+                // Rows that already hold the wanted value are left alone; only the others are
+                // changed in place and saved.
+                if (whiteListApp.isChk == isChk)
+                    continue;
                 whiteListApp.isChk = isChk;
                 iRepository.insertWhiteList(whiteListApp);
             }
